App launch waits for Firebase Dynamic Links with no upper bound. If Firebase never answers, the launch screen stays open forever, even when the launching intent already carries a usable link.

Launch should give Firebase about three seconds, then carry on as it does when Firebase has no link. A slow answer should not be wasted, though. If the Firebase link arrives before the next screen is opened, it should still be the link that gets saved, in preference to the intent's data. Launches where Firebase answers promptly should behave as they do today.

The launch coroutine in `onCreate` computes `uri` as `getDeepLinkFromFromDynamic() ?: intent.data`, and everything after that expression depends on it returning. `getDeepLinkFromFromDynamic` is built on `suspendCoroutine` and resumes only from a success or a failure listener. Its own comment admits that it stays suspended if neither fires. In that case `profileRepo.hasProfile()` is never called, the onboarding flag is never collected, and no screen is opened.

The fallback to `intent.data` does not help there, because the elvis operator is evaluated only after the lookup returns. It covers a null link and a failure, but not silence. Silence needs its own outcome, and the natural one is to treat it like a null link, which already has a defined meaning in this flow.

The smallest fix would be to make the lookup cancellable, wrap it in `withTimeoutOrNull` and keep the rest. I don't want that version, because it cancels the lookup at the limit and throws away an answer that arrives a moment later. On a first launch the onboarding flag starts out null, and the reset task needs two seconds to write false, so the activity is still waiting during that time. A link delivered then is perfectly usable, and a fresh install opened through a link is probably the case where Firebase is slowest.

So I separate the lookup from the wait. The lookup runs in an `async` child of the launch coroutine, and `withTimeoutOrNull` only bounds a `join` on it. When the limit expires, the `join` is cancelled and the lookup itself keeps running. The link is then chosen where it is needed, once the flag has a value, by a helper that takes Firebase's link if the lookup has completed and `intent.data` otherwise. The helper calls `await` only after checking `isCompleted`, so it never waits again. It also avoids `getCompleted`, which is still marked experimental in the coroutines library.

There is a second moment when a late answer matters. Navigation happens inside `whenResumed`, and that block can be held back for a long time if the user leaves the app during launch. I therefore choose the link again at the start of the block and save it only if it differs from the one already saved. The first save stays where it is, before the wait for the resumed state, so nothing is stored later than it is today. The second save relies on `setPendingDeepLink` replacing the previous value. That is probably how it works, given that there is one pending link to clear, but it should be confirmed in `AppSettings`.

Take an intent whose data is `https://example.com/a`, with Firebase never answering and the flag already true. Under the present lines the coroutine stays at the `uri` expression and nothing is saved or opened. Under the new lines the `join` gives up after 3000 milliseconds, the helper returns `https://example.com/a`, `setPendingDeepLink` receives that string with false as its second argument, and the main screen opens once the activity is resumed.

Now take a first launch with the same intent data, where Firebase delivers `https://example.com/b` after four seconds. The present lines wait the full four seconds and only then start collecting the flag, so the two-second reset comes on top of that. The new lines start collecting after three seconds if `hasProfile` returns quickly, and the flag becomes false at roughly five seconds. By then the lookup has completed, so `https://example.com/b` is saved with true as the second argument and the intent's data is ignored.

The prompt cases keep their results. If Firebase answers with a link in half a second, the `join` returns at that point and the helper picks that link. If it answers with null or calls the failure listener, the lookup completes with null and `intent.data` is used. In each of these the second choice inside `whenResumed` equals the first, so no second save takes place. When both sources are null, nothing is saved, as now.

Since the lookup may now outlive the wait, its lifetime deserves attention. With `suspendCoroutine` it would ignore cancellation and remain suspended after the activity is destroyed. I switch it to `suspendCancellableCoroutine`, so the lookup ends together with the lifecycle scope. A listener that fires after cancellation is harmless, because a cancellable continuation ignores a resume that comes after it has been cancelled. The listeners can keep calling `continuation.resume` as they do.

Three seconds is a judgement, not a measured figure. It should leave a slow network a fair chance while not making the launch look frozen, and the late pickup lowers the cost of guessing too short. I keep the value in a named constant next to an explanation. I don't make it configurable from outside, since push notifications and other entry points start this activity by class and have no reason to tune it. The header comment and the comment on the lookup also need rewording, because both describe the old waiting behaviour.

Tests should control virtual time and a fake lookup. They should pin down that a silent lookup leads to navigation with the intent's data saved, and that an answer after the limit but before the flag has a value wins over the intent's data. They should also check that an answer arriving while the activity is not resumed replaces the saved link before navigation, and that a prompt answer is saved exactly once. Firebase is reached through a static `getInstance()` here, so such tests probably need that call mocked.

@@ -1,8 +1,10 @@
 /*
- * Routes app launch: it clears any stored pending deep link, takes the link from Firebase Dynamic
- * Links or else from the intent's data, then collects the stored onboarding flag. While the flag
- * is null, a task is posted that writes false after two seconds. Once the flag has a value, any
- * link is saved and, when resumed, the activity opens the main or languages screen and finishes.
+ * Routes app launch: it clears any stored pending deep link, gives Firebase Dynamic Links a limited
+ * time to deliver a link, then collects the stored onboarding flag. While the flag is null, a task
+ * is posted that writes false after two seconds. Once the flag has a value, the link from Firebase,
+ * or else from the intent's data, is saved and, when resumed, the activity opens the main or
+ * languages screen and finishes. A Firebase link that arrives while the activity is not yet resumed
+ * replaces the saved one.
  */
 package com.velvinor.partner
 
@@ -19,11 +21,14 @@
 import com.velvinor.partner.navigation.LaunchNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
@@ -48,9 +53,10 @@
         lifecycle.coroutineScope.launch {
             appSettings.clearPendingDeepLink()
 
-            // Waits for Firebase to answer; a null link or a failure falls back to the launching
-            // intent's data.
-            val uri: Uri? = getDeepLinkFromFromDynamic() ?: intent.data
+            // Only the wait is limited. The lookup keeps running after it, so a link that comes
+            // late can still be used as long as the next screen has not been opened.
+            val linkLookup: Deferred<Uri?> = async { getDeepLinkFromFromDynamic() }
+            withTimeoutOrNull(DYNAMIC_LINK_WAIT_MILLIS) { linkLookup.join() }
 
             profileRepo.hasProfile()
 
@@ -63,14 +69,17 @@
                     // cannot overwrite a flag that is already set.
                     handler.removeCallbacks(loginLaunch)
                     localizationDelegate._userLanguageCache = null
-                    uri?.let {
-                        // The second argument is the inverse of the flag, e.g. false becomes true
-                        // while onboarding is unfinished.
-                        appSettings.setPendingDeepLink(it.toString(), boardingDone.not())
-                    }
+                    val uri = findLaunchUri(linkLookup)
+                    savePendingDeepLink(uri, boardingDone)
 
                     // Navigate only once the activity is resumed
                     whenResumed {
+                        // Firebase may have answered while the activity was waiting to be resumed
+                        val resumedUri = findLaunchUri(linkLookup)
+                        if (resumedUri != uri) {
+                            savePendingDeepLink(resumedUri, boardingDone)
+                        }
+
                         if (boardingDone) {
                             navigation.navigateToMainActivity(this@LaunchActivity)
                         } else {
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the Firebase link if it has been delivered by now, otherwise the launching intent's
+     * data. A lookup that is still running is not waited for.
+     */
+    private suspend fun findLaunchUri(linkLookup: Deferred<Uri?>): Uri? {
+        val dynamicLink = if (linkLookup.isCompleted) linkLookup.await() else null
+        return dynamicLink ?: intent.data
+    }
+
+    private suspend fun savePendingDeepLink(uri: Uri?, boardingDone: Boolean) {
+        uri?.let {
+            // The second argument is the inverse of the flag, e.g. false becomes true
+            // while onboarding is unfinished.
+            appSettings.setPendingDeepLink(it.toString(), boardingDone.not())
+        }
+    }
+
     val loginLaunch = Runnable {
         lifecycle.coroutineScope.launch {
             appSettings.setBoardingDone(false)
@@ -93,9 +119,10 @@
 
     /**
      * The coroutine resumes once, from whichever listener fires; if neither fires, it stays
-     * suspended.
+     * suspended until it is cancelled, so callers have to limit their own wait. An answer that
+     * comes after cancellation is ignored.
      */
-    private suspend fun getDeepLinkFromFromDynamic(): Uri? = suspendCoroutine { continuation ->
+    private suspend fun getDeepLinkFromFromDynamic(): Uri? = suspendCancellableCoroutine { continuation ->
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData -> // Get deep link from result (may be null if no link is found)
@@ -108,4 +135,11 @@
                 continuation.resume(null)
             }
     }
+
+    private companion object {
+        /**
+         * How long launch is held up for Firebase before it goes on without a dynamic link.
+         */
+        const val DYNAMIC_LINK_WAIT_MILLIS = 3000L
+    }
 }
